The alert dialog binding gives poor failures when it is misused. If the layout lacks one of the two buttons or the background, the constructor fails later with a bare NullPointerException that names no view. Passing the wrong object as the listener variable gives a cast error that does not say which variable was meant. Both failures should say what was expected and what was actually found.

The constructor takes the seven-slot array from mapBindings and casts slots 2, 1 and 0 to AppCompatTextView and ConstraintLayout. It then calls setTag(null) on each of them. If the layout has no view in one of those slots, the array holds null. The cast succeeds, and the setTag on that slot's view throws a NullPointerException. That trace points at a line in the binding and says nothing about which part of the layout is missing. A view of the wrong class fails at the cast instead, so the same kind of mistake surfaces as two different exceptions. In setVariable, id 193 goes straight into a cast to DialogActions. Passing, say, a String gives a ClassCastException about String and DialogActions, with no mention that variable 193, the listener, was being set.

For the constructor I want one check per required view. It should confirm the slot holds an instance of the expected class and return it already typed. Otherwise it should throw an IllegalStateException that gives the expected type, a readable role name, the slot number, and the class actually found, or "nothing". I put that in a small private static generic helper rather than repeating an instanceof test at three casts. A broken layout is a state problem in the binding, not a bad argument from the caller, so IllegalStateException fits. anchorView keeps its plain cast. Nothing in this class dereferences it, and probably other code tolerates it being absent, so making it mandatory would change behaviour that nobody asked to change.

For setVariable I keep ClassCastException as the exception type, because code that catches it today should still do so. The message now names the variable and the class that arrived. Null still passes through to setListener, because clearing the listener is a legitimate call. Any other id still returns false. The comment above the cast claims that the cast itself throws, so it has to be corrected.

Some examples. With a layout whose negative button is missing, the current code throws a NullPointerException from negativeButton.setTag(null). With the new code the message is "Alert dialog layout has no AppCompatTextView for the negative button in slot 2, found nothing". With a plain android.widget.TextView in slot 1, the current code throws a ClassCastException. The new code throws an IllegalStateException ending in "found android.widget.TextView". That change of type is visible to anyone catching ClassCastException around the construction. Calling setVariable(193, "x") still throws ClassCastException, now with "Variable 193 (listener) expects a DialogActions, got java.lang.String". setVariable(193, null) still returns true and clears the listener.

Tests should cover these cases. Building the binding over a root with a missing button should give the slot-specific message. A wrong view class should name that class. setVariable with a foreign object should keep ClassCastException with the new text. setVariable with null or with a real DialogActions should still return true. Construction from DataBinderMapperImpl with the real layout must keep working unchanged.

@@ -58,13 +58,16 @@
         final Object[] boundViews = BindingUtils.mapBindings(root, 7, null, sViewIds);
 
         anchorView = (View) boundViews[6];
-        negativeButton = (AppCompatTextView) boundViews[2];
-        positiveButton = (AppCompatTextView) boundViews[1];
+
+        // The buttons and the background are required; a layout without them fails here with a
+        // message naming the missing view instead of a bare NullPointerException on setTag.
+        negativeButton = requireView(boundViews, 2, AppCompatTextView.class, "negative button");
+        positiveButton = requireView(boundViews, 1, AppCompatTextView.class, "positive button");
 
         negativeButton.setTag(null);
         positiveButton.setTag(null);
 
-        backgroundLayout = (ConstraintLayout) boundViews[0];
+        backgroundLayout = requireView(boundViews, 0, ConstraintLayout.class, "background");
         backgroundLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -158,9 +161,13 @@
     @Override
     public final boolean setVariable(int flags, @Nullable Object reference) {
 
-        // A value that is not a DialogActions makes the cast throw; any other id is refused with
-        // false.
+        // A value that is not a DialogActions is refused with a ClassCastException naming the
+        // class that was passed; null clears the listener; any other id is refused with false.
         if (193 == flags) {
+            if (reference != null && !(reference instanceof DialogActions)) {
+                throw new ClassCastException("Variable 193 (listener) expects a DialogActions, got "
+                        + reference.getClass().getName());
+            }
             setListener((DialogActions) reference);
             return true;
 
@@ -169,6 +176,19 @@
         }
     }
 
+    private static <T> T requireView(Object[] boundViews, int slot, Class<T> type, String name) {
+
+        final Object view = boundViews[slot];
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Alert dialog layout has no " + type.getSimpleName()
+                    + " for the " + name + " in slot " + slot + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+
+        return type.cast(view);
+    }
+
     public final void setListener(@Nullable DialogActions reference) {
 
         listener = reference;
